When the search list shows today's trains, each journey is marked departed or not only at the moment a result arrives. If the screen stays open, trains that leave afterwards still look like they haven't left until the user searches again. The list also always opens at the top, so on a busy afternoon the user has to scroll past all the earlier, already departed trains to find the next one. Today's list should keep its departed marks current while it is visible, and a fresh result should open with the next upcoming train in view.

Today showResult works out the departed flag inline, right before it builds the train rows. It sets beforeNow from the result's date compared with today. When the date is today it captures now = Calendar.getInstance(). For each journey it then builds a calendar at the current instant, with hour and minute taken from j.origin, and writes departed = c.before(now) onto the journey. Nothing calls this again later. The flag only changes when the presenter pushes a new view state, so once a row is drawn as upcoming it stays that way until the next search, whatever the clock says.

The list position has a similar gap. adapter.setItems(items) replaces the rows and nothing moves the RecyclerView afterwards. Journeys are probably ordered by departure time, so on today's list the rows the user cares about sit below every departed one.

Take a concrete case. At 14:30 a result for today arrives with journeys at 14:10, 15:00 and 16:20, and the rate row is visible. The current code marks 14:10 departed and the other two not, and the list starts at the rate row. At 15:05 nothing has changed on screen: the 15:00 train still shows as not departed. With the new behaviour, the same result scrolls the list so the 15:00 row (position 2, after the rate row and the 14:10 row) is at the top. A refresh runs at each minute boundary, so from 15:01:00 the 15:00 row is drawn as departed.

I am pulling the marking loop out into a static helper, markDepartures. It applies exactly the same rule (beforeNow for other days, the hour-and-minute comparison for today) and also returns the index of the first journey left not departed, or -1 when all have departed. The departed computation then has a single definition that both paths use, and the index comes out of the same pass with no second loop over the journeys. I keep the existing comments about how c is built and about the flag being written onto the result's own journey objects, because both still hold.

For the refresh I considered a few options. One is to keep the built item list and only touch the flags. But the rows are TrainAD.TrainItem instances that wrap the journey, so the simplest correct way to redraw is to run the same rendering again. I therefore split showResult in two. The public interface method keeps its signature and delegates to a private overload that takes a scrollToNext flag. A Runnable field replays lastViewState through that overload with false. External calls such as the one in the rate-row test still go through showResult(SearchViewState) and behave as before, apart from the new scroll.

The scroll flag matters. If every minute's refresh scrolled to the next departure, it would snap the list away from wherever the user had scrolled. So only a state arriving from the presenter scrolls, and the timer keeps the current position. To put the target row at the top I need scrollToPositionWithOffset, which is a LinearLayoutManager method, so I keep the layout manager in a field instead of constructing it inline in setLayoutManager.

The scroll target is firstTrainPosition + firstUpcoming, where firstTrainPosition is items.size() right after the optional rate row is added, so it is 1 with the rate row and 0 without. When firstUpcoming is 0 (nothing departed yet, for example any future day) or -1 (everything departed, for example a past day), I scroll to 0 instead. That keeps the rate row and the top of the list in view in exactly the cases where there is nothing earlier to skip. For a future date with three journeys the result is firstUpcoming = 0, the list stays at position 0, and no refresh is scheduled.

Timing follows from the comparison as it stands. c carries the current seconds, so a 15:00 journey compares as 15:00:ss against now, and it first counts as before now at 15:01:00. A timer that fires just after each minute boundary therefore catches every change as soon as the existing rule would report it. I compute the delay as DEPARTURE_REFRESH_MS minus System.currentTimeMillis() modulo that interval. That value is between 1 and 60000 milliseconds, so it never posts a zero delay. Aligning on epoch minutes works for zones with whole-minute offsets, which covers practically every real zone.

Refreshes are scheduled only when there is still an upcoming journey and the result's date is today. Past and future days cannot change status by the minute, and a fully departed today list has nothing left to flip. Midnight takes care of itself. If a refresh at 23:59 reschedules, the run at 00:00 sees the result date as before today, beforeNow marks everything departed, firstUpcoming becomes -1, and the chain stops. That matches what a fresh result for that date would show.

The private overload cancels any pending refresh first, before the loading check, then stores lastViewState. Loading, licence-error and error states therefore stop the timer, and a new result never runs alongside a stale one. The licence code check and the error panels themselves are untouched. The loading comment still holds because the early return still comes before the result is read.

The Handler is a field created with the fragment, on the main thread, so the Runnable runs where view access is allowed. The fragment can outlive its view, so the existing DESTROY_VIEW listener also has to remove the pending callback, or a refresh could touch unbound views. That listener already removes itself after one call, which suits this. I update its comment, which currently talks only about the drawer toggle.

There are a few edge cases. An empty journey list can only reach the list branch if the presenter sends it without NO_RESULTS. It gives firstUpcoming = -1, a scroll to 0 and no timer. The buy row sits after the trains and does not shift firstTrainPosition. A replayed state after recreation goes through the public method, so it scrolls to the next departure. That is reasonable for a freshly created view, since lastViewState starts out null there.

A test should pin down several things. On today's list, the departed flags match the hour-and-minute rule. After a result for a fixed clock time, the first visible adapter position equals rate offset plus the first upcoming index. A future-date result stays at position 0 and posts nothing to the handler. A loading state after a today result removes the pending refresh. Under a controllable clock, advancing past a departure minute and running the posted Runnable flips that journey to departed without changing the scroll position.

@@ -11,6 +11,7 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -125,6 +126,30 @@
     StationAutocompleteAdapter originAdapter;
     StationAutocompleteAdapter destinationAdapter;
 
+    /**
+     * Interval of the departure refresh, matching the minute resolution of departure times.
+     */
+    private static final long DEPARTURE_REFRESH_MS = 60 * 1000;
+
+    /** Last state given to showResult; the departure refresh renders it again. */
+    private SearchViewState lastViewState;
+
+    private LinearLayoutManager layoutManager;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Re-marks today's journeys as time passes, keeping the user's scroll position.
+     */
+    private final Runnable departureRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            if (lastViewState != null) {
+                showResult(lastViewState, false);
+            }
+        }
+    };
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,11 +172,12 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Detach the toggle from the drawer again when the event fires.
+        // Detach the toggle from the drawer and stop the departure refresh when the event fires.
         addListener(Event.DESTROY_VIEW, new Listener<Void>() {
             @Override
             public final void call(Void event) {
                 drawerLayout.removeDrawerListener(drawerToggle);
+                refreshHandler.removeCallbacks(departureRefresh);
                 // Removing itself keeps this one-shot, so the old drawer and toggle are not held
                 // after the view is gone.
                 SearchFragment.this.removeListener(this);
@@ -174,7 +200,8 @@
         // The list's own size does not depend on its items, so RecyclerView can skip re-measuring
         // itself when rows change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setAdapter(adapter);
 
@@ -365,6 +392,18 @@
 
     @Override
     public final void showResult(SearchViewState viewState) {
+        showResult(viewState, true);
+    }
+
+    /**
+     * Renders viewState. A state from the presenter scrolls to the next departure; the minute
+     * refresh passes false for scrollToNext so the user's scroll position is kept.
+     */
+    private void showResult(SearchViewState viewState, boolean scrollToNext) {
+        // A pending refresh belongs to the previous state; it is scheduled again below only when
+        // this state lists today's journeys with one still to depart.
+        refreshHandler.removeCallbacks(departureRefresh);
+        lastViewState = viewState;
         SearchResult searchResult = viewState.result;
         // The loading state returns before the result is read, so only the waiting panel is shown.
         if (viewState.loading) {
@@ -443,6 +482,38 @@
             items.add(new RateRowAD.RateRowModel());
         }
 
+        // Position of the first train row, after the optional rate row.
+        int firstTrainPosition = items.size();
+
+        int firstUpcoming = markDepartures(searchResult);
+
+        for (Journey j : searchResult.journeys) {
+            items.add(new TrainAD.TrainItem(searchResult, j));
+        }
+        if (viewState.buyProVisible) {
+            items.add(new BuyRowAD.BuyRowModel());
+        }
+
+        adapter.setItems(items);
+
+        if (scrollToNext) {
+            // Puts the next departure at the top. When nothing has departed yet, or everything
+            // has, the list starts at the top so the rate row stays in view.
+            layoutManager.scrollToPositionWithOffset(
+                    firstUpcoming > 0 ? firstTrainPosition + firstUpcoming : 0, 0);
+        }
+
+        // Only today's marks change with the clock, and only while a journey is still to depart.
+        if (firstUpcoming >= 0 && SimpleDate.today().equals(searchResult.criteria.date)) {
+            scheduleDepartureRefresh();
+        }
+    }
+
+    /**
+     * Sets each journey's departed flag and returns the index of the first journey that has not
+     * departed, or -1 when all have.
+     */
+    private static int markDepartures(SearchResult searchResult) {
         Calendar now = null;
 
         // Whole past days show every journey departed; future days show none departed.
@@ -455,6 +526,8 @@
             now = Calendar.getInstance();
         }
 
+        int firstUpcoming = -1;
+        int index = 0;
         // Today's trains are compared with the current time; other days take the date comparison.
         for (Journey j : searchResult.journeys) {
             boolean departed = beforeNow;
@@ -470,16 +543,21 @@
             // This writes the flag onto the journey objects inside the result itself, before the
             // train rows are built from them.
             j.departed = departed;
-        }
-
-        for (Journey j : searchResult.journeys) {
-            items.add(new TrainAD.TrainItem(searchResult, j));
-        }
-        if (viewState.buyProVisible) {
-            items.add(new BuyRowAD.BuyRowModel());
-        }
-
-        adapter.setItems(items);
+            if (!departed && firstUpcoming < 0) {
+                firstUpcoming = index;
+            }
+            index++;
+        }
+        return firstUpcoming;
+    }
+
+    /**
+     * Posts the departure refresh just after the next minute boundary, the first moment another
+     * departure time can pass.
+     */
+    private void scheduleDepartureRefresh() {
+        long delay = DEPARTURE_REFRESH_MS - (System.currentTimeMillis() % DEPARTURE_REFRESH_MS);
+        refreshHandler.postDelayed(departureRefresh, delay);
     }
 
     @OnClick(R.id.change_origin_destination)
